The course-ranking screen always opens on the free ranking. A screen that wants to send someone straight to the bestselling courses has no way to say so, and the user has to switch tabs by hand after arriving.

Let whoever opens the screen choose which of the two tabs it starts on, and let the same choice work when an already open screen is launched again. Opening it without a choice must behave as it does now, an unknown choice must be ignored, and a recreated screen must keep the tab the user was last on.

Today onCreate runs initView and initData, then hands the pager its adapter, and that is the end of it. Nothing reads the launching intent, so the pager stays on its default page, index 0. initData adds freeRankingFragment first and bestsellerFragment second, so a fresh start always means the free ranking. The second page is only reachable once the user is already on the screen and acts.

The gap is therefore in how the screen is started, not in how it switches. The pager can already move to any page, and onPageSelected already passes the new position to the indicator. What is missing is an agreed way for a caller to name a page, and a moment at which the activity acts on it.

I want the page indexes to be public names, because a bare 1 in some other class would silently depend on the order in which initData fills the list. Two constants, TAB_FREE_RANKING at 0 and TAB_BESTSELLER at 1, match that order. Next to them goes a small static newIntent that takes a context and a tab, so the extra's key can stay private and no caller has to spell it out or get its type wrong.

The alternative is to make the extra key public and let each caller put the value in by itself. That works too, but it spreads the format of the extra across the program. I also decide against a separate activity or subclass for the bestseller page: both pages live in one pager here, and a second entry class would only duplicate the setup.

Compatibility matters, since PrivateSectionImageView starts this screen with a plain new Intent(context, SelectedcoursesActivity.class). Such an intent carries no extra, so reading it with a default of -1 gives a value outside the list, and the method returns before touching the pager. That caller gets exactly what it gets now. I prefer this to defaulting to 0, because the same method then also suits a relaunch, where no choice should mean leaving the user on the current page.

Unknown values take the same exit. ViewPager by itself clamps an out-of-range item, so passing 7 straight through would land on the last page, the bestsellers, which nobody asked for. Checking against zero and list.size() means 7 is ignored like a missing extra. With two fragments in the list only 0 and 1 pass, and the check follows the list if a page is ever added.

The order inside onCreate is important. The request has to be applied after setAdapter, because a pager without an adapter ignores a request to change page, and after initData, because the bounds check reads the list. It also must only run when savedInstanceState is null. After a rotation the pager restores its own page, and the intent still holds the original request. Take someone who arrives on the bestsellers, goes back to the free ranking and rotates: applying the intent again could pull them away from where they were. With the guard, the restored page decides.

For an activity that is already at the top and is launched again with a single-top flag, Android delivers the intent to onNewIntent instead of onCreate. Without an override the requested tab would be lost in that case, so I add one that calls super and then the same method. I pass false for smooth scrolling, since a requested tab is a starting point and not a gesture the user should watch slide past.

Two inputs show the difference. An intent with tab 1 opens page 0 under the present lines, because nobody looks at it; under the new ones 1 lies inside a list of size 2, setCurrentItem(1, false) moves the pager from 0 to 1, and onPageSelected(1) brings the indicator along. A plain intent reads as -1, returns early, and the screen stays on page 0 as before. The comment in onPageSelected speaks only of swipes, so I widen it to cover this new route. That call now happens during onCreate, before the first layout, so it still has to be checked that setTabsDisplay copes with being called that early; it probably does, since initView has run by then.

A test should pin down five things: a plain intent opens on page 0, TAB_BESTSELLER opens on page 1 with the indicator matching, a value such as 7 leaves page 0 in place, recreation after the user has changed tab keeps the user's tab, and a relaunch of the open screen moves only when the new intent names a valid tab. The second and fourth are the ones most likely to break later, because they rest on the order of calls in onCreate and on the savedInstanceState guard.

@@ -2,10 +2,13 @@
  * Shows two course-ranking tabs in a ViewPager that stays in step with a top indicator. onCreate
  * runs initView, then initData, then sets the adapter, which serves the fragments from list by
  * position. Tapping the indicator moves the pager, and each page change updates the indicator
- * display.
+ * display. The launching intent may name the tab to open on, see newIntent; without one the
+ * screen opens on the first tab.
  */
 package com.meltelix.business.school.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public class SelectedcoursesActivity extends AutoLayoutActivity implements TopIndicator_of.OnTopIndicatorListener, ViewPager.OnPageChangeListener {
+    /**
+     * Index of the free ranking page in list.
+     */
+    public static final int TAB_FREE_RANKING = 0;
+    /**
+     * Index of the bestseller page in list.
+     */
+    public static final int TAB_BESTSELLER = 1;
+
+    private static final String EXTRA_TAB = "selected_courses_tab";
+
     private ListView lv_help;
     private ViewPager vp_pager;
     private TopIndicator_of indicatorHelp;
@@ -42,6 +56,11 @@
         initData();
         // Set after initData, so the adapter sees both fragments when it first reads its count.
         vp_pager.setAdapter(new SelectedcoursesActivity.TabChangeAdapter(getSupportFragmentManager()));
+        // A recreated screen restores the page the user was on, so the intent only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
     private void initView() {
         lv_help = (ListView) findViewById(R.id.lv_help);
@@ -59,6 +78,37 @@
         list.add(freeRankingFragment);
         list.add(bestsellerFragment);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_FREE_RANKING or TAB_BESTSELLER; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SelectedcoursesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Leaves the current page alone when the
+     * intent names no tab or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Checked here because the pager would clamp a bad index to the nearest page.
+        if (tab < 0 || tab >= list.size()) {
+            return;
+        }
+        vp_pager.setCurrentItem(tab, false);
+    }
+
     class TabChangeAdapter extends FragmentStatePagerAdapter {
 
         public TabChangeAdapter(FragmentManager fm) {
@@ -97,7 +147,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the indicator highlight in step when the user swipes between pages.
+        // Keeps the indicator highlight in step when the user swipes between pages or an intent
+        // asks for another tab.
         indicatorHelp.setTabsDisplay(this, position);
     }
 
